Tidy up the touch handling and the resource type dialog of the map's search button. Today the button image is looked up on every touch event, including moves that never use it, and the press and release cases each set the background themselves. The method that opens the dialog takes a Display it never reads, and it crams the query, the key and view pairing and the dialog call together. We want each of these concerns stated once and easy to read, with no unused parameter. What the user sees, and how the listener is constructed, must stay exactly the same.

The touch method starts by finding the ImageView with id gis_gmp_searchres under the touched view, before it knows which action has arrived. Only ACTION_DOWN and ACTION_UP need that view. The default case simply breaks, so a finger dragging across the button triggers a lookup for each move event and throws the result away. The cost is small, but the code suggests that the image matters to every action, and it does not.

The two cases that do use the image repeat the same call with a different drawable. Down sets gis_map_searchres_down and up sets gis_map_searchres. What varies is one yes-or-no fact, whether the button is pressed, so I want a small private method that takes the touched view and that fact, finds the image and picks the drawable. The switch then says only what each action means: show pressed, or show released and open the list. I prefer this to folding the switch into conditionals on the action, because the release case does two things and the switch already separates them well.

The dialog method declares a Display parameter that its body never reads. The release case passes act.display only to satisfy that signature, and the import exists only for the same reason. Dropping all three removes a false hint that the dialog is sized from the screen here. It also leaves the act parameter of onTouch without a use, but that signature belongs to the overridden method and has to stay. The dialog method already works through the inherited act, and I keep it that way.

The rest of the dialog method mixes fetching the rows, pairing keys with views and showing the list. The pairing is the hard part to read: two array literals sit inside one long constructor call, and a comment has to explain that they match by index. I would move the fetch and the adapter construction into their own method and give the two arrays local names, so that resource_name sits directly above gis_dialog_list_label and resource_type above dialog_img_gou. The comment still holds and stays beside them.

Static constants for those arrays are the obvious alternative, but I decide against them. A new pair is created for each dialog now, and an adapter may keep or even alter the arrays it receives, which would still have to be checked. Locals keep a fresh pair per dialog, so the question does not arise. I also leave the literal 1 passed to queryResourceFromMap alone, because nothing beside it says what it stands for and an invented name could mislead.

Two inputs show the effect. For ACTION_MOVE, the present code looks up the image, reaches default and returns true; afterwards it reaches default and returns true with no lookup. For ACTION_UP, the present code sets gis_map_searchres, then queries with 1 and shows the list titled 请选择. Afterwards the pressed flag is false, so the same drawable is chosen, and the same query and dialog follow in the same order. ACTION_DOWN passes true and still gets gis_map_searchres_down, with no dialog.

ACTION_CANCEL also falls into default, so a cancelled press keeps the pressed image. That is how it behaves today, and I leave it so, since changing it would alter what the user sees and this work is only about structure. The query must also keep running on each release rather than once per listener, so that the list is built from the rows returned at that moment. The popup window that attaches this listener to its search view constructs it directly, and since the constructor is untouched, that code needs no adjustment.

A test should pin the visible sequence: down gives the pressed drawable and no dialog, up restores the normal drawable before the dialog opens, and a move changes no background. All three must return true, as the release event depends on the press being consumed. It is also worth checking that the adapter receives both keys and both view ids in the same order as before, because swapping one array alone would compile and put the values into the wrong views.

@@ -6,7 +6,6 @@
  */
 package cn.com.belrofen.business.listener.resmap.base;
 
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +39,13 @@
 	@Override
 	public boolean onTouch(View currView, MotionEvent event, PageActivity act)
 			throws Exception {
-		ImageView img = (ImageView) currView.findViewById(R.id.gis_gmp_searchres);//查资源
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			img.setBackgroundResource(R.drawable.gis_map_searchres_down);
+			showPressed(currView, true);
 			break;
 		case MotionEvent.ACTION_UP:
-			img.setBackgroundResource(R.drawable.gis_map_searchres);
-			showSelectResourceTypeByDialog(act.display);
+			showPressed(currView, false);
+			showSelectResourceTypeByDialog();
 			break;
 		default:
 			break;
@@ -58,15 +56,32 @@
 	}
 	
 	/**
+	 * 切换搜索按钮图片
+	 * */
+	private void showPressed(View currView, boolean pressed){
+		ImageView img = (ImageView) currView.findViewById(R.id.gis_gmp_searchres);//查资源
+		img.setBackgroundResource(pressed ? R.drawable.gis_map_searchres_down : R.drawable.gis_map_searchres);
+	}
+	
+	/**
 	 * 资源类别
 	 * */
-	private void showSelectResourceTypeByDialog(Display display){
+	private void showSelectResourceTypeByDialog(){
+		MapSelectSearchResTypeAdapter adapter = createResourceTypeAdapter();
+		act.showListDialog("请选择", adapter, new MapSelectSearchResTypeItemListener(act,adapter,mapView,point));
+	}
+	
+	/**
+	 * 资源类别列表适配器
+	 * */
+	private MapSelectSearchResTypeAdapter createResourceTypeAdapter(){
 		List<Map<String, Object>> data = service.queryResourceFromMap(1);	//获取data
 		// The key and view arrays pair by index: resource_name fills the label view and
 		// resource_type the check image view.
-		MapSelectSearchResTypeAdapter adapter = new MapSelectSearchResTypeAdapter(data, act,
-				R.layout.sydedex_simple_dialog_list_item, new String[]{"resource_name","resource_type"}, new int[]{R.id.gis_dialog_list_label, R.id.dialog_img_gou} , "");
-		act.showListDialog("请选择", adapter, new MapSelectSearchResTypeItemListener(act,adapter,mapView,point));
+		String[] keys = {"resource_name", "resource_type"};
+		int[] views = {R.id.gis_dialog_list_label, R.id.dialog_img_gou};
+		return new MapSelectSearchResTypeAdapter(data, act,
+				R.layout.sydedex_simple_dialog_list_item, keys, views, "");
 	}
 
 
